The discover page reads a "showHot" flag from the home data but never acts on it: the recommend heading and the hot feed list are always shown, and pulling up keeps loading more hot pages even when the server says the hot section should not appear. The page should honour the flag. When it is off, the recommend heading and hot list should be hidden and loading further pages from the bottom should stop. When a home response leaves the flag out, the page should keep its previous setting, and the hot section should be visible until told otherwise.

Today `parseHomeData` stores `object.getBooleanValue("showHot")` into `showHot`, and nothing else in the class reads that field. `recommendText` is looked up in `loadData` and is likewise never touched afterwards. The server therefore has a switch for the hot section that the client ignores. The list backed by `feedItems` and the recommend heading, which is probably the title of that list, stay visible regardless. `parseFeedPage` sets the scroll view to `BOTH` whenever the current page is not the last one, so the user can keep pulling up for hot pages that nobody should be seeing.

The callback shows the order of work on a home response: `parseHomeData`, then `showUserAvatars`, then `saveCompetitionList`, then `requestData`. The cached path in `loadData` also calls `parseHomeData` followed by `showUserAvatars`. `showUserAvatars` is the one method both paths use to put home data on screen, and it already goes beyond avatars by setting the user count text and loading the background. So the visibility of the hot section belongs at its end. I put it in a small helper that sets `recommendText` and `autoListView` to `VISIBLE` or `GONE`. When the section is hidden, the helper also narrows the scroll view to `PULL_FROM_START`. The null checks match `stopRefreshing` and cover the case where the views were never looked up.

The mode also has to hold once hot pages arrive, because `requestData` still runs after every home response and `parseFeedPage` then resets the mode. The condition there gains `|| !showHot`. Take a response with `pages` 3 and `page` 1. With `showHot` true the mode stays `BOTH`, as it does today. With `showHot` false it becomes `PULL_FROM_START`, where today it would be `BOTH`. I considered skipping the hot request entirely while the section is hidden. I reject that, because the callback probably stops the refresh animation on the hot response as well, and dropping the request could leave the spinner running. Keeping the request and only hiding its result is the safer step.

The default matters. `showHot` starts as `false`, which was harmless while the field was unused. With the new behaviour, that default would hide the hot list in two cases: when no home data is cached and the server has not answered yet, and when cached feed items load before any home data. So the initial value becomes `true`. The field is private, so nothing outside the class depends on it.

The parse also changes. `getBooleanValue` returns false for a missing key, so a home response without "showHot" would now hide the section. That is inconsistent with how the same method treats "userList" and "topicList", which keep their previous entries when their arrays are missing. I guard the assignment with `containsKey("showHot")`. A response with `"showHot": false` hides the section, one with `true` shows it, and one without the key leaves the current state alone. I extend the comment on that method to say so.

There is one asymmetry. When `showHot` turns from false back to true, the helper makes the views visible but does not widen the mode back to `BOTH`. The next `parseFeedPage`, which follows every home response through `requestData`, decides the mode from the paging numbers, so the mode recovers once that response arrives and the helper does not need to guess at paging itself. The comment on `setMode(BOTH)` in `loadData` currently says only the last page narrows the mode. That is no longer the whole story, so I amend it.

Appending to `feedItems` is unchanged. Hidden items still accumulate and reappear if the flag comes back on, which matches how the list behaves now. Whether refresh should clear the list is a separate question that I leave alone.

A test should pin down four things. First, a home object with `"showHot": false` leaves `recommendText` and the list `GONE` and the mode at `PULL_FROM_START`. Second, a following feed page with `page` 1 of `pages` 3 keeps `PULL_FROM_START`. Third, a home object without the key keeps the previous visibility. Fourth, a fresh fragment with cached feed items and no cached home data shows the list.

@@ -79,7 +79,11 @@
     private String backgroundUrl;
 
     RelativeLayout manAllLayout;
-    private boolean showHot = false;
+    /**
+     * Whether the recommend heading and the hot feed list are shown; starts visible and follows
+     * the "showHot" value of the home data once one is received.
+     */
+    private boolean showHot = true;
     private TextView recommendText;
 
     /**
@@ -159,7 +163,7 @@
 
         scrollView.setOnRefreshListener(new DiscoverRefreshListener(this));
         // Both pull directions start enabled; parseFeedPage narrows this to pull-from-start once
-        // the last page is reached.
+        // the last page is reached or while the hot section is hidden.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // show cached data first, then refresh from the server
@@ -259,13 +263,13 @@
     final void parseFeedPage(JSONObject object)
     {
         // getIntValue gives 0 for a missing key. With pages 3 and page 3 only pull-from-start is
-        // left; with page 2 of 3, or 0 of 0, both directions stay; a missing "list" always means
-        // pull-from-start.
+        // left; with page 2 of 3, or 0 of 0, both directions stay; a missing "list" or a hidden
+        // hot section always means pull-from-start.
         int pages = object.getIntValue("pages");
         int currentPage = object.getIntValue("page");
         JSONArray items = object.getJSONArray("list");
-        // on the last page only pull-to-refresh stays enabled
-        if ((currentPage == pages && currentPage != 0) || items == null)
+        // on the last page, or while the hot section is hidden, only pull-to-refresh stays enabled
+        if ((currentPage == pages && currentPage != 0) || items == null || !showHot)
             scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
             scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -314,7 +318,11 @@
         // null.
         backgroundUrl = object.getString("background");
         userCount = object.getString("userCount");
-        showHot = object.getBooleanValue("showHot");
+        // A response without "showHot" keeps the current setting, like the lists below.
+        if (object.containsKey("showHot"))
+        {
+            showHot = object.getBooleanValue("showHot");
+        }
 
         JSONArray itemAry = object.getJSONArray("userList");
         // Each list is cleared only when its array is present, so a response without "userList" or
@@ -413,6 +421,29 @@
         // The background image loads asynchronously and its result is handed to
         // BackgroundLoadingListener.
         ImageLoader.getInstance().loadImage(backgroundUrl, new BackgroundLoadingListener(this));
+
+        applyHotVisibility();
+    }
+
+    /**
+     * Shows the recommend heading and the hot feed list only when showHot allows it; while they
+     * are hidden, pulling from the end is turned off so no further hidden pages are loaded.
+     */
+    final void applyHotVisibility()
+    {
+        int visibility = showHot ? View.VISIBLE : View.GONE;
+        if (recommendText != null)
+        {
+            recommendText.setVisibility(visibility);
+        }
+        if (autoListView != null)
+        {
+            autoListView.setVisibility(visibility);
+        }
+        if (scrollView != null && !showHot)
+        {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
